The bookshelf menu closes on any gesture whose finger lifts above the menu content, even if the gesture began inside it. A user who presses on the menu panel and drags upward, for example while scrolling or changing their mind, loses the menu unexpectedly. Only a real tap on the dimmed area above the menu should close it: one that both starts and ends there.

The touch listener on the inflated content view reads the top offset of ly_content and the event's y coordinate. On ACTION_UP it dismisses the popup when y is above that offset. It returns true for every event, so once ACTION_DOWN reaches the listener, the rest of the gesture comes to it too. The decision rests only on where the finger is lifted. Where the finger first went down is never recorded. So a press on a non-clickable part of the menu panel, dragged up into the backdrop and released there, is treated the same as a tap on the backdrop.

Take the content top at 300px. A press at y=450 on the panel, dragged up and released at y=120, dismisses today, because 120 < 300 and nothing else is checked. That is the case to fix. A press at y=100 released at y=120 should still dismiss, and does today. A press at y=100 dragged down and released at y=450 does not dismiss today, and that should stay so.

The fix is to note at ACTION_DOWN whether the gesture starts above the content top. Then dismiss at ACTION_UP only if that noted state is true and the lift point is also above it. The state belongs to the listener, so I keep it as a field of the anonymous OnTouchListener and not of the popup. It is reset on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture, for example one taken over by a parent or interrupted by the window losing focus, cannot carry a stale "started in backdrop" into the next one. A switch on event.getAction() over DOWN, UP and CANCEL reads more clearly than nested ifs. MOVE events fall through to the default branch and change nothing. Returning true for every event stays, because without it the listener would never see the ACTION_UP it needs. I thought about also tracking slop or whether the finger wandered into the content mid-gesture. That goes beyond what a tap-outside needs, and the other popups in this app probably don't do it either.

Edge cases: when the press lands on one of the two option TextViews, they consume the gesture and the content view's listener never sees it. The click handlers dismiss and start their activities as before, and the flag stays false from its last reset. The content top is still read on each event from findViewById, as now, so a layout change between down and up is handled the same way for both checks. Nothing callers use changes: the constructor signature and the option clicks are untouched.

The inline comment that gives the 300px example now describes only the lift point, so it must be rewritten to state the new rule with the three examples above. The class header says that lifting a finger in the backdrop dismisses the popup. That is no longer enough, so it needs the same correction. A test should dispatch DOWN at 100 then UP at 120 and expect a dismiss. It should dispatch DOWN at 450 then UP at 120, and DOWN at 100, CANCEL, UP at 120, and expect the popup to stay showing in both.

@@ -3,7 +3,8 @@
  * two ways to add books. The constructor inflates the layout, finds the two option views and the
  * content block, configures the window and only then calls setupListeners, because the listeners
  * need those views. Tapping either option dismisses the popup and starts an activity by intent
- * action. Lifting a finger in the backdrop above the content block also dismisses it.
+ * action. A tap that both starts and ends in the backdrop above the content block also dismisses
+ * it; a drag that begins inside the content block and ends above it does not.
  */
 package com.valvovio.pelvalia.custompopupwindow;
 
@@ -55,18 +56,34 @@
     private void setupListeners() {
         // 点击内容区域上方的空白处时关闭弹窗
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started in the backdrop above ly_content.
+            private boolean downAboveContent;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismisses only when the finger lifts above ly_content's top offset. For example,
-                // content top at 300px with ACTION_UP at y=120 dismisses, and y=450 does not.
+                // Dismisses only when the gesture both starts and ends above ly_content's top
+                // offset. For example, with the content top at 300px, ACTION_DOWN at y=100 and
+                // ACTION_UP at y=120 dismisses; ACTION_DOWN at y=450 dragged up to y=120 does
+                // not, nor does ACTION_DOWN at y=100 with ACTION_UP at y=450.
                 // Returning true for every event, ACTION_DOWN included, keeps the rest of the
                 // gesture coming here so that ACTION_UP is seen.
                 int height = contentView.findViewById(R.id.ly_content).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAboveContent = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAboveContent && y < height) {
+                            dismiss();
+                        }
+                        downAboveContent = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAboveContent = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
